After a user clears an app's cache, or deletes all its data, the management screen is never given new size figures. The data and cache sizes it shows can stay at their old values, so a successful clear looks as if it did nothing unless the screen asks for the sizes again itself.

When either operation has finished, the listener should receive freshly measured data and cache sizes through the same callback that delivers them today. If no app type is known and so nothing is cleared, no new sizes should be sent. Requesting sizes directly must keep working as it does now.

The cache-clearing task does its work and then simply ends. Its own comment says so: no message is posted, and the listener is not told when it finishes. The delete task does better, since it sends a message carrying the package name to the handler and then reports the "delData" operation. The comment on that message says it makes the main thread run loadAppInfo again, though, and nothing in those lines asks for sizes. In both cases the two numbers a user would look at to see whether the action worked are left alone.

The only place that measures sizes is loadCacheSizes. It reads getAppDataSize and getAppCacheSize on a background task, puts both in a Bundle and posts code 13. A screen could call it straight after starting a clear, but that queues a second task with no visible guarantee that it runs after the first has finished. If the executor has more than one thread, which I would have to check, the measurement could even overlap the deletion and return a half-cleared figure. The code doing the clearing is the one place that knows when it is done, so the refresh belongs there.

I considered giving the cache clear its own message code, in the way the delete task signals a reload, and letting the main thread call loadCacheSizes in response. That works, but it goes from worker to main thread and back to a worker just to start a measurement the first worker can already make. It also needs another code to keep in step. Moving the measuring and posting into a private helper, postCacheSizes, is simpler: loadCacheSizes calls it from its task, and the two clearing tasks call it as their last step. Code 13 and its two Bundle keys stay as they are, odd spelling included, so the receiving side needs no new branch.

Take a package with a data size of 900 and a cache size of 400, of type "fastapp", whose clear brings the cache figure down to 0 and leaves the data figure alone. Today the task clears the four stores and ends, so a screen that had received 900 and 400 goes on holding them. With the helper in place, the same task measures again and posts 900 and 0. If the same package then has its data deleted and both figures drop to 0, the delete task posts 0 and 0 after its existing steps.

Placement matters in two spots. In the cache clear, the call goes inside the check for a non-empty appType but after the inner branch, so it covers both the full clear and the guest-game-only clear. With an empty or null appType nothing has been deleted, so that case stays silent as it is now. In the delete task, the call goes after the operation report, so measuring delays neither the reload message nor the report.

Callers will notice one difference: a size result can now arrive that they did not ask for. RpkLaunchManager passes its actions on through super.performAction, so a screen using it probably gets this too. A screen that already requests sizes after a clear would receive them twice. That should be harmless, because each delivery is a complete pair of current values, not an increment.

Two comments need attention. The one on clearing the cache would become false, and the note beside the code 13 keys names loadCacheSizes as the writer, which will now be the helper. The helper's own comment should say that it measures on the calling thread, so nobody later calls it from the main thread.

A test should run the clear with types "fastapp" and some other non-empty value and expect one code 13 message after the cleaning calls, then run it with a null type and expect none. For the delete, it should check that sizes are measured after clearAppData and that the reload message still goes out. A direct loadCacheSizes call should still post exactly one pair.

@@ -76,8 +76,9 @@
   /**
    * Clears the cache in the background according to appType. "fastapp" and "webapp" get the app
    * cache, guest game cache, user game files and the alternate cache cleared, while any other
-   * non-empty type gets only the guest game cache cleared. No message is posted, so the listener
-   * is not told when this ends.
+   * non-empty type gets only the guest game cache cleared. Once the clearing is done, the sizes are
+   * measured again and posted as code 13, so the listener sees the effect. With an empty appType
+   * nothing is cleared and nothing is posted.
    */
   private void clearAppCache(final String packageName) {
     Runnable task = new Runnable() {
@@ -92,6 +93,8 @@
           } else {
             GameCacheManager.cleanGuestGameCache(activity, packageName);
           }
+          // Measured here and not in a separate task, so the figures cannot predate the clearing.
+          postCacheSizes(packageName);
         }
       }
     };
@@ -140,6 +143,9 @@
         message.obj = packageName;
         handler.sendMessage(message);
         OperationDataReporter.getInstance().reportAppOperation(activity, packageName, "delData");
+        // The reload above covers only the permissions, so the sizes are sent separately. This
+        // comes last so that measuring delays neither the reload nor the report.
+        postCacheSizes(packageName);
       }
     };
     BiReportManager.getInstance().execute(task);
@@ -153,7 +159,7 @@
   private void dispatchMessage(Message msg) {
     switch (msg.what) {
       case 13:
-        // These keys must match the ones written in loadCacheSizes; a missing key reads as 0.
+        // These keys must match the ones written in postCacheSizes; a missing key reads as 0.
         long cacheSize = msg.getData().getLong("msg_bunlde_cace_size");
         long dataSize = msg.getData().getLong("msg_bunlde_data_size");
         if (listener != null) {
@@ -229,22 +235,31 @@
   }
 
   /**
+   * Measures data and cache sizes on the calling thread and posts them as code 13 in a Bundle.
+   * Measuring may be slow, so this must only be called from a worker task. The clearing tasks call
+   * it as their last step.
+   */
+  private void postCacheSizes(String packageName) {
+    long dataSize = CacheManager.getAppDataSize(activity, packageName);
+    long cacheSize = CacheManager.getAppCacheSize(activity, packageName);
+
+    Message message = Message.obtain();
+    message.what = 13;
+    Bundle bundle = new Bundle();
+    bundle.putLong("msg_bunlde_cace_size", cacheSize);
+    bundle.putLong("msg_bunlde_data_size", dataSize);
+    message.setData(bundle);
+    handler.sendMessage(message);
+  }
+
+  /**
    * Measures data and cache sizes in the background and posts them as code 13 in a Bundle.
    */
   public void loadCacheSizes(final String packageName) {
     Runnable task = new Runnable() {
       @Override
       public void run() {
-        long dataSize = CacheManager.getAppDataSize(activity, packageName);
-        long cacheSize = CacheManager.getAppCacheSize(activity, packageName);
-
-        Message message = Message.obtain();
-        message.what = 13;
-        Bundle bundle = new Bundle();
-        bundle.putLong("msg_bunlde_cace_size", cacheSize);
-        bundle.putLong("msg_bunlde_data_size", dataSize);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        postCacheSizes(packageName);
       }
     };
     BiReportManager.getInstance().execute(task);
